Plan-mode route editing is thinly covered. The tests add at most three waypoints and only ever remove the last remaining one. Nothing checks what happens when the active waypoint is removed from a longer route, or whether the step buttons behave with a single waypoint. Nothing checks whether the route survives a switch back to mode one, or whether the distance label follows the waypoint the step buttons choose. Several existing steps also check a label without checking the markers or the cyan leg. The route is the heart of the plan screen, so a regression in any of these would go unnoticed.

The plan-mode tests today mostly show that a route can be built. longPressInPlanMode adds one waypoint and removes it with btnSeven. routeDistance adds two waypoints, shows the leg advancing when the plane comes within a mile, then adds a third and walks btnSix and btnFive round the ends. aResume checks that a close and resume drop the active leg. That is the happy path. Removal, the smallest route and the labels that should follow the active leg are left alone.

The most visible gap is removal. The only btnSeven call in the file comes when exactly one waypoint exists, and the assertions are that its marker, txt_opt_6 and the distance text clear. That pins nothing about what happens to a route of three when the active one goes. If the activity dropped the wrong waypoint, left the leg pointing at a removed point, or lost the order so that btnFive no longer stepped correctly, every current test would still pass.

The second gap is the step buttons with a single waypoint. routeDistance shows wrapping with three: btnSix from the last goes to the first, btnFive from the first goes to the last. With one waypoint both wraps should land on that same waypoint. An off-by-one in the index arithmetic is exactly the kind of fault that only shows at size one, for example one that steps to a missing index and draws no leg at all.

Third, markerTaps already relies on a waypoint added in mode one drawing a cyan leg, so the leg is plainly not a plan-mode-only thing. Still, nothing checks that a route built in plan mode stays on the map after btnOne, or that long presses in mode one stay inert once a route exists. The only mode-one long press in the file happens before any waypoint is added, and it checks only that txt_opt_5 stays hidden.

Fourth, the distance label. routeDistance asserts "DIS 60.11 NM" and "ETE 00:30:03" while the first waypoint is active. It asserts nothing about the labels after btnSix or btnFive, only the cyan line's end. If the step buttons moved the line but the labels kept measuring to the old waypoint, nothing would catch it.

I want the new tests to lean on the existing helpers rather than invent new ways of reading state. longPress already returns the map point under the pixel after the gesture. marker matches on exact LatLng equality, so passing it the value longPress returned is always precise. activeLegEnd returns point 1 of the two-point cyan line, or null when no leg is drawn. Those three are enough to describe a route completely.

Because three of the new tests each start by entering plan mode and pressing one or more pixels, I am adding one small helper beside longPress. It clicks btnTwo, long presses each pixel pair in turn and returns the points in order. I considered having it also push messages. That would be wrong: a heavy pass with the plane at 37.7 advances the leg as soon as a waypoint is within a mile, and every pixel on a zoom-15 screen is. longPressInPlanMode works precisely because no message follows the long press, so the helper sends none either. The distance-label test needs the plane sixty miles away before the presses, as routeDistance does, so it keeps routeDistance's own sequence instead of using the helper.

For removal, the test builds three waypoints at (10, 10), (30, 30) and (10, 300), all pixels already used in this file. btnSix makes the second active, and btnSeven then removes it. After that, the second's marker must be gone, the first and third must remain and the leg must point at the third. btnFive from the third must then reach the first, proving the route closed up around the gap. Two more btnSeven clicks empty it, and the test finishes on the same end state longPressInPlanMode checks: no leg, txt_opt_6 hidden, empty distance. The "hand to the next one" rule agrees with what the file already shows, where a fresh route makes its first waypoint active and advancing moves to the following one.

For the distance labels, I reuse routeDistance's setup: f[6] at 120, btnTwo, then the plane moved to 36.7 with a heavy pass, then presses at the centre and at (10, 10). Under the present lines the only checked values are "DIS 60.11 NM" and "ETE 00:30:03" with the first waypoint active. In the new test, btnSix then heavy(f) must move the leg to the second waypoint and change the DIS label away from 60.11. The (10, 10) pixel lies up and to the left of the centre, so it is further north and further from 36.7. btnFive then heavy(f) must restore both exact strings. The heavy passes are safe because with the plane sixty miles south neither waypoint is within a mile, so no advance interferes. I deliberately do not assert that the ETE differs for the second waypoint. A few hundred metres more at 120 knots can round to the same whole second, and that check would be fragile.

The single-waypoint test presses once through the helper, clicks btnSix and btnFive, and asserts the leg and marker stay on that waypoint. The mode-switch test builds two waypoints, clicks btnOne and checks that txt_opt_1 takes the active colour, both markers remain and the leg still ends at the first. It then checks that a long press at (30, 30) adds no marker and that returning to btnTwo finds the same leg. I leave the distance label out of that test, since nothing in the file says whether mode one shows it.

Several existing tests also get sharper where they already touch this behaviour. In longPressInPlanMode the mode-one press now keeps its result, and the test asserts there is no marker there and no cyan leg, not just a hidden txt_opt_5. After btnSeven it also asserts activeLegEnd is null, and the comment now names the leg among the things that clear. In aResume the long press result is kept. The test checks the leg points at it before the close, and that its marker is gone afterwards, which the test's name already claims but never asserts. Its comment is updated to match.

routeDistance gets two additions. After the first two presses, both markers must exist before the distance is read. After the third press, that marker must exist and the leg must still end at the second waypoint, showing that adding a waypoint does not move the active leg. The comment about btnSix stepping "from the second waypoint to the third" already assumes this, but nothing checked it.

None of the existing checks are loosened or removed; every change only adds assertions or new tests. The new code uses only what the file already uses: the helpers defined here, click, apply, heavy, mapView, text, visibility, color and active, together with List and ArrayList, which are already imported.

@@ -142,6 +142,18 @@
         // The map point under the pixel is read after the gesture, so callers can compare it with
         // markers and the leg line.
         return map.getProjection().fromScreenLocation(new Point(x, y));
+    }
+
+    /** Switches to plan mode and long presses each pixel in turn, returning the waypoints in order. */
+    private List<LatLng> plan(int[]... pixels) {
+        click(R.id.btnTwo);
+        // No message is sent between the presses, so no heavy pass can advance the leg while the
+        // route is being built.
+        List<LatLng> points = new ArrayList<>();
+        for (int[] p : pixels) {
+            points.add(longPress(p[0], p[1]));
+        }
+        return points;
     }
 
     private void tap(LatLng at) {
@@ -270,19 +282,23 @@
     @Test
     public void longPressInPlanModeAddsAWaypointAndItsRoute() throws Exception {
         apply(gps());
-        // In the starting mode a long press adds no waypoint, so txt_opt_5 stays hidden.
-        longPress(30, 30);
+        // In the starting mode a long press adds no waypoint, so no marker or leg appears and
+        // txt_opt_5 stays hidden.
+        LatLng ignored = longPress(30, 30);
         assertEquals(View.INVISIBLE, visibility(R.id.txt_opt_5));
+        assertNull(marker(ignored));
+        assertNull(activeLegEnd());
         click(R.id.btnTwo);
         LatLng at = longPress(30, 30);
         assertNotNull(marker(at));
         assertEquals(at, activeLegEnd());
         assertEquals(View.VISIBLE, visibility(R.id.txt_opt_5));
         assertTrue(text(R.id.txt_dist).startsWith(activity.getString(R.string.wp_dis) + " 0."));
-        // btnSeven removes the waypoint; with none left, the marker, txt_opt_6 and the distance
-        // text all clear.
+        // btnSeven removes the waypoint; with none left, the marker, the cyan leg, txt_opt_6 and
+        // the distance text all clear.
         click(R.id.btnSeven);
         assertNull(marker(at));
+        assertNull(activeLegEnd());
         assertEquals(View.INVISIBLE, visibility(R.id.txt_opt_6));
         assertEquals("", text(R.id.txt_dist));
     }
@@ -291,13 +307,15 @@
     public void aResumeEndsTheActiveLegWithTheWaypoints() throws Exception {
         apply(gps());
         click(R.id.btnTwo);
-        longPress(30, 30);
+        LatLng at = longPress(30, 30);
+        assertEquals(at, activeLegEnd());
         closeMap(controller);
         resumeMap(controller);
-        // After the overlay choice, the test expects no cyan leg and an empty distance, even
-        // though a waypoint was added before the close.
+        // After the overlay choice, the test expects no cyan leg, no waypoint marker and an empty
+        // distance, even though a waypoint was active before the close.
         click(R.id.rLargeAirports);
         assertNull(activeLegEnd());
+        assertNull(marker(at));
         assertEquals("", text(R.id.txt_dist));
     }
 
@@ -313,6 +331,8 @@
         View v = mapView();
         LatLng first = longPress(v.getWidth() / 2, v.getHeight() / 2);
         LatLng second = longPress(10, 10);
+        assertNotNull(marker(first));
+        assertNotNull(marker(second));
         assertEquals("DIS 60.11 NM", text(R.id.txt_dist));
         // At 120 knots, 60.11 NM takes 60.11 / 120 × 3600 ≈ 1803 s, which the label shows as
         // 00:30:03.
@@ -328,6 +348,9 @@
         f[1] = "36.7";
         heavy(f);
         LatLng third = longPress(10, 300);
+        // Adding a waypoint leaves the active leg where it was.
+        assertNotNull(marker(third));
+        assertEquals(second, activeLegEnd());
         // btnSix steps forward from the second waypoint to the third, then wraps from the last
         // back to the first; btnFive steps back, wrapping from the first to the last.
         click(R.id.btnSix);
@@ -336,6 +359,91 @@
         assertEquals(first, activeLegEnd());
         click(R.id.btnFive);
         assertEquals(third, activeLegEnd());
+    }
+
+    @Test
+    public void distanceFollowsTheWaypointTheStepButtonsPick() throws Exception {
+        String[] f = gps();
+        f[6] = "120";
+        apply(f);
+        click(R.id.btnTwo);
+        // As in the route test, the plane sits about 60 NM south, so no heavy pass below comes
+        // within a mile of either waypoint and the leg only moves when a button moves it.
+        f[1] = "36.7";
+        heavy(f);
+        View v = mapView();
+        LatLng first = longPress(v.getWidth() / 2, v.getHeight() / 2);
+        LatLng second = longPress(10, 10);
+        assertEquals("DIS 60.11 NM", text(R.id.txt_dist));
+        click(R.id.btnSix);
+        heavy(f);
+        assertEquals(second, activeLegEnd());
+        // The second waypoint lies further north, so its distance can no longer read 60.11.
+        assertNotEquals("DIS 60.11 NM", text(R.id.txt_dist));
+        click(R.id.btnFive);
+        heavy(f);
+        assertEquals(first, activeLegEnd());
+        assertEquals("DIS 60.11 NM", text(R.id.txt_dist));
+        assertEquals("ETE 00:30:03", text(R.id.txt_ete));
+    }
+
+    @Test
+    public void removingTheActiveWaypointHandsTheLegToTheNextOne() throws Exception {
+        apply(gps());
+        List<LatLng> route = plan(new int[]{10, 10}, new int[]{30, 30}, new int[]{10, 300});
+        assertEquals(route.get(0), activeLegEnd());
+        // btnSix makes the second waypoint active; btnSeven then removes it, and the leg moves on
+        // to the third while the other two markers stay.
+        click(R.id.btnSix);
+        assertEquals(route.get(1), activeLegEnd());
+        click(R.id.btnSeven);
+        assertNull(marker(route.get(1)));
+        assertNotNull(marker(route.get(0)));
+        assertNotNull(marker(route.get(2)));
+        assertEquals(route.get(2), activeLegEnd());
+        // With the second gone, one step back from the third lands on the first.
+        click(R.id.btnFive);
+        assertEquals(route.get(0), activeLegEnd());
+        assertTrue(text(R.id.txt_dist).startsWith(activity.getString(R.string.wp_dis) + " 0."));
+        // Removing the first hands the leg to the third; removing that empties the route.
+        click(R.id.btnSeven);
+        assertNull(marker(route.get(0)));
+        assertEquals(route.get(2), activeLegEnd());
+        click(R.id.btnSeven);
+        assertNull(marker(route.get(2)));
+        assertNull(activeLegEnd());
+        assertEquals(View.INVISIBLE, visibility(R.id.txt_opt_6));
+        assertEquals("", text(R.id.txt_dist));
+    }
+
+    @Test
+    public void stepButtonsKeepASingleWaypointActive() throws Exception {
+        apply(gps());
+        LatLng only = plan(new int[]{30, 30}).get(0);
+        // With one waypoint, both wraps land on that same waypoint.
+        click(R.id.btnSix);
+        assertEquals(only, activeLegEnd());
+        click(R.id.btnFive);
+        assertEquals(only, activeLegEnd());
+        assertNotNull(marker(only));
+    }
+
+    @Test
+    public void theRouteSurvivesLeavingPlanMode() throws Exception {
+        apply(gps());
+        List<LatLng> route = plan(new int[]{10, 10}, new int[]{10, 300});
+        click(R.id.btnOne);
+        assertEquals(active(), color(R.id.txt_opt_1));
+        assertNotNull(marker(route.get(0)));
+        assertNotNull(marker(route.get(1)));
+        assertEquals(route.get(0), activeLegEnd());
+        // Outside plan mode a long press still adds nothing, even with a route in place.
+        LatLng ignored = longPress(30, 30);
+        assertNull(marker(ignored));
+        assertEquals(route.get(0), activeLegEnd());
+        click(R.id.btnTwo);
+        assertEquals(route.get(0), activeLegEnd());
+        assertNotNull(marker(route.get(1)));
     }
 
     @Test
